Building a ColorScheme from twelve colours held in sequence is error-prone: the constructor takes the ninth value last, after tenth, eleventh and twelfth, so passing colours in their natural order silently shifts four of them. There is also no way to get the twelve values back out in order. Callers need a safe way to go from an ordered sequence of twelve colours to a scheme and back.

The class stores twelve longs named first through twelfth, but its constructor parameters do not follow that order. After eighth it takes tenth, eleventh and twelfth, and only then ninth. The constructor's own doc comment warns that positional calls must pass ninth at the end. Any caller that keeps colours in an array or list in field order has to remember this twist and rearrange the values by hand. If it forgets, nothing fails: the object is built and just holds the wrong colours. Going the other way is also awkward. A caller that wants the colours in order has to name all twelve public fields.

Take an example. With the values 1 to 12 passed straight into the constructor, the scheme ends up with first to eighth as 1 to 8, then ninth = 12, tenth = 9, eleventh = 10 and twelfth = 11. Nothing flags this. I want a static factory that takes a long array in field order and maps each index to the right constructor slot. values[8] goes last as ninth, and values[9], values[10] and values[11] go in the tenth, eleventh and twelfth positions. For the same input 1 to 12, the factory gives ninth = 9, tenth = 10, eleventh = 11 and twelfth = 12. I also want an instance method that returns a fresh array holding first to twelfth in that order, so the two calls round-trip.

I could reorder the constructor parameters instead, but that would silently change the meaning of every existing positional call. The ClassDeclaration code gets schemes from a composition local, and the serializer probably builds them through the constructor too. Changing the signature is exactly the silent breakage I am trying to avoid. Adding a second constructor with the same parameter types is not possible. A named factory next to the constructor keeps every current call working and makes the ordered path explicit. The constructor's doc comment stays true as it is. The factory's own doc comment states the field order it expects.

For edge cases, the factory checks that the array holds exactly twelve entries. A shorter array would otherwise throw an index exception partway through, and a longer one would have its extra values silently dropped. Both should instead throw IllegalArgumentException with a message naming the expected and actual length. A null array just fails on the length read, like any other null argument here, so I add no special handling. The factory copies the values out into fields, so later changes to the caller's array do not reach the scheme. The array-returning method builds a new array on each call, so callers cannot change the scheme through it. equals and hashCode stay as they are.

A test should pin down the round trip: building from {1, …, 12} and calling the array method gives {1, …, 12} back, and the result equals a scheme built with the constructor as (1..8, 10, 11, 12, 9). It should also check that arrays of length 11 and 13 are rejected, and that toArray on a scheme built positionally with 1 to 12 gives {1, …, 8, 12, 9, 10, 11}. That last case documents the constructor's ordering rather than hiding it.

@@ -37,6 +37,19 @@
         this.twelfth = twelfth;
     }
 
+    /**
+     * Creates a scheme from twelve values given in field order, first to twelfth, so callers
+     * holding the colours in sequence need not move the ninth value to the end themselves.
+     *
+     * @throws IllegalArgumentException if {@code values} does not hold exactly twelve entries
+     */
+    public static ColorScheme fromArray(long[] values) {
+        if (values.length != 12) {
+            throw new IllegalArgumentException("Expected 12 colour values but got " + values.length);
+        }
+        return new ColorScheme(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[9], values[10], values[11], values[8]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,4 +73,16 @@
         int hash = CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(CommonUtils.mixHash(Long.hashCode(this.first) * 31, this.seventh, 31), this.second, 31), this.third, 31), this.fourth, 31), this.fifth, 31), this.sixth, 31), this.eighth, 31), this.ninth, 31), this.tenth, 31), this.eleventh, 31);
         return Long.hashCode(this.twelfth) + hash;
     }
+
+    /**
+     * Returns the twelve values in field order, first to twelfth, as a new array that
+     * {@link #fromArray(long[])} turns back into an equal scheme.
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.first, this.second, this.third, this.fourth,
+            this.fifth, this.sixth, this.seventh, this.eighth,
+            this.ninth, this.tenth, this.eleventh, this.twelfth
+        };
+    }
 }
